Readings that sit on or wobble around a quadrant boundary are handled badly by the orientation tracker. At exactly 45, 135, 225 and 315 the JPEG rotation is set for one quadrant while onRotationChanged reports the neighbouring one, so a photo can be saved turned differently from what the UI shows. A device held near 45 degrees also flips between two quadrants on every sensor reading, firing the rotation callback again and again. The reported quadrant and the JPEG rotation should always agree. The quadrant should only change once the reading is clearly past a boundary.

The tracker does two separate quantisations of the same reading. For the JPEG rotation it rounds with (orientation + 45) / 90 * 90, which puts 45 into 90, 135 into 180, 225 into 270 and 315 into 360. For the reported group it uses the if/else chain, where 46..135 is 90, 136..225 is 180, 226..315 is 270 and everything else is 0. The two rules disagree at exactly those four readings. The rounding treats a boundary reading as belonging to the upper quadrant, while the chain keeps it in the lower one.

Take a back camera mounted at 90. A reading of 315 rounds to 360, so rotation is (90 + 360) % 360 = 90, which is the JPEG rotation for portrait. The chain puts 315 into 270, and if the last group was 270 nothing fires. The UI believes the device is at 270 while the camera will write a portrait-rotated JPEG. At 45 the rounding gives 90 and rotation 180, while the group stays 0. These are single-degree cases, but the sensor reports whole degrees, so a phone resting at a diagonal will hit them.

The second weakness is that the group switch has no margin at all. With lastOrientation at 0, readings of 44, 47, 44, 47 give groups 0, 90, 0, 90. Each one after the first differs from lastOrientation, and the wrap-around check does not catch them because |90 − 0| is not over 180. So onRotationChanged fires three times, and the controller probably animates or re-lays out the UI each time. The chain also has a dead first branch, orientation > 315 && orientation <= 45, which can never be true. That does no harm, but it shows the grouping was never meant to be precise at the edges.

I want one grouping to drive both outputs. I keep the chain's boundaries because they are what callers already see through onRotationChanged. I pull them out into a small static groupOf, without the dead branch, and derive the JPEG rotation from the settled group instead of from the rounded reading. The alternative is to move the chain onto the rounding's boundaries. That would also make them agree, but it changes which group callers get at 45, 135, 225 and 315 without any gain, so I leave it.

For the wobble I add a dead band. The candidate group comes from groupOf. If it differs from the current group, which is controller.lastOrientation % 360 so that a stored 360 counts as 0, I measure the angular distance from the reading to the centre of the current group, taking the short way round. While that distance is at most 45 plus a margin, the current group stays. I pick 10 degrees, kept in one constant, so the hold zone around the 45 boundary runs from 35 to 55. With lastOrientation 0, a reading of 55 stays in 0 and 56 moves to 90. Going back from 90, 35 stays 90 and 34 moves to 0. Across the 0/270 seam the short-way distance matters: with current 270, a reading of 320 is 50 away and stays 270, while 326 is 56 away and becomes 0. The existing wrap logic then turns that 0 into 360 exactly as it does today.

The JPEG rotation now uses nrot % 360, the settled group. Because the dead band holds the group, it holds the rotation too, so the two can no longer drift apart. In the 315 example with lastOrientation 270, the group stays 270 and rotation becomes (90 + 270) % 360 = 0, which matches what is reported. At 45 with lastOrientation 0, the rotation becomes (90 + 0) % 360 = 90 instead of 180, again matching group 0. For a front camera the same group goes through (info.orientation − group + 360) % 360, unchanged apart from its input.

Because nrot is now computed before the camera parameters are set, the later grouping block goes away and nrot is used as is. The rest of the bookkeeping stays as it is: resetting a stored 360 to 0, the 270↔0 wrap that produces 360, the fromDegrees/toDegrees log and the callback itself. groupOf never returns 360, so the nrot == 0 checks downstream see the same values they saw from the chain.

There is one edge case in the dead band. If lastOrientation holds something that is not a multiple of 90 in 0..270 after the modulo, say a negative start-up sentinel, then "current group" means nothing. In that case the margin is skipped and the candidate is taken directly, which is today's behaviour. The starting value of lastOrientation is probably 0. That means a tracker started with the phone at 50 degrees reports nothing until the reading passes 55. I accept that, because 50 is genuinely ambiguous.

Callers notice two things. onRotationChanged fires later near a boundary and no longer repeats while the reading wobbles. The JPEG rotation at boundary readings changes to match the reported group. The callback's values and the 360 convention stay as they are. The header comment and the comment above the rotation code describe the old rounding, so I rewrite them to describe the shared group and the margin.

A test should pin groupOf at its edges: 45→0, 46→90, 135→90, 136→180, 315→270 and 316→0. It should pin the dead band with lastOrientation 0, where 55 stays 0 and 56 gives 90. It should check that a stored 360 behaves like 0, that the seam case 270 with 320 holds while 326 switches, and that a sentinel lastOrientation falls back to the plain group. Finally it should check that for a back camera at 90 the rotation set at 315 is 0 when the group is 270.

@@ -1,8 +1,9 @@
 /*
- * Tracks device orientation while the camera is open. Each reading sets the JPEG rotation
- * parameter from the camera's mounting angle and is grouped into 0, 90, 180 or 270. When that
- * group changes, onRotationChanged goes to the controller's callback, with 0 written as 360 around
- * the 0/270 boundary.
+ * Tracks device orientation while the camera is open. Each reading is grouped into 0, 90, 180 or
+ * 270, and the group only changes once the reading is a small margin past a boundary. The JPEG
+ * rotation parameter is set from that group and the camera's mounting angle. When the group
+ * changes, onRotationChanged goes to the controller's callback, with 0 written as 360 around the
+ * 0/270 boundary.
  */
 package com.garrato.tool.camera;
 
@@ -13,6 +14,10 @@
 import com.app.util.LogUtil;
 
 class OrientationTracker extends OrientationEventListener {
+
+	// Degrees a reading must move past a group boundary before the group changes, so a device
+	// held near 45, 135, 225 or 315 does not flip between two groups on every reading.
+	static final int BOUNDARY_MARGIN = 10;
 
 	final CameraController controller;
 
@@ -30,14 +35,16 @@
 				android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
 				// cameraFacing is passed as the camera id here.
 				android.hardware.Camera.getCameraInfo(controller.cameraFacing, info);
-				// Rounds to the nearest multiple of 90, so 100 becomes 90 and 350 becomes 360. For
-				// a back camera mounted at 90, a reading of 100 gives rotation 180.
-				int roundedOrientation = (orientation + 45) / 90 * 90;
+				// The JPEG rotation follows the same group that is reported below, so the saved
+				// image and onRotationChanged never disagree. For a back camera mounted at 90, a
+				// reading of 100 gives group 90 and rotation 180.
+				int nrot = settledGroup(orientation);
+				int groupOrientation = nrot % 360;
 				int rotation = 0;
 				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					rotation = (info.orientation - roundedOrientation + 360) % 360;
+					rotation = (info.orientation - groupOrientation + 360) % 360;
 				} else {
-					rotation = (info.orientation + roundedOrientation) % 360;
+					rotation = (info.orientation + groupOrientation) % 360;
 				}
 
 				Camera.Parameters parameters = controller.camera.getParameters();
@@ -55,20 +62,6 @@
 				if (Math.abs(orientation - controller.lastAutofocusOrientation) > 30) {
 					LogUtil.debug(controller.tag, "orientation=" + orientation + ", lastAutofocusOrientation=" + controller.lastAutofocusOrientation);
 					controller.lastAutofocusOrientation = orientation;
-				}
-				// Groups: 46..135 is 90, 136..225 is 180, 226..315 is 270, and everything else is
-				// 0.
-				int nrot = 0;
-				if (orientation > 315 && orientation <= 45) {
-					nrot = 0;
-				} else if (orientation > 45 && orientation <= 135) {
-					nrot = 90;
-				} else if (orientation > 135 && orientation <= 225) {
-					nrot = 180;
-				} else if (orientation > 225 && orientation <= 315) {
-					nrot = 270;
-				} else {
-					nrot = 0;
 				}
 				if (nrot == 0 && controller.lastOrientation == 360) {
 					controller.lastOrientation = 0;
@@ -97,4 +90,35 @@
 		}
 	}
 
+	// Groups: 46..135 is 90, 136..225 is 180, 226..315 is 270, and everything else is 0.
+	static int groupOf(int orientation) {
+		if (orientation > 45 && orientation <= 135) {
+			return 90;
+		} else if (orientation > 135 && orientation <= 225) {
+			return 180;
+		} else if (orientation > 225 && orientation <= 315) {
+			return 270;
+		}
+		return 0;
+	}
+
+	// Keeps the current group while the reading is no more than BOUNDARY_MARGIN degrees past one
+	// of its boundaries. A stored 360 counts as 0; any other stored value that is not a group
+	// skips the margin.
+	int settledGroup(int orientation) {
+		int candidate = groupOf(orientation);
+		int current = controller.lastOrientation % 360;
+		if (candidate == current || current < 0 || current % 90 != 0) {
+			return candidate;
+		}
+		int distance = Math.abs(orientation - current);
+		if (distance > 180) {
+			distance = 360 - distance;
+		}
+		if (distance <= 45 + BOUNDARY_MARGIN) {
+			return current;
+		}
+		return candidate;
+	}
+
 }
